Deleting a field group only clears the caption from paragraphs that sit directly under the document root. Paragraphs inside nested structures, such as divs or table cells, keep the group caption, so the group is only partly removed. All matching paragraphs should be cleared, at any depth.

Today `doAction` reads the caption of the character element at the caret. It then enumerates `body.children()`, the direct children of the default root, and for each one whose caption equals `fldCaption` it writes back a copy of its attributes with the caption set to null. The comment above the loop already says it: deeper elements are not checked. The file's own note says "if any div contains field", and divs are exactly where paragraphs end up below the root's direct children. Any paragraph nested inside such a branch is never looked at, so its group caption survives the delete.

I will keep the existing loop over root children exactly as it is, so top-level behaviour does not change. Before each root child is handled, I call a new private helper that recurses through that child's descendants using `getElementCount` and `getElement`. Those are on the plain `Element` interface, so I don't need to cast every level to `BranchElement` the way the root is cast. The helper applies the same test and the same write-back as the loop: copy into a `SimpleAttributeSet`, compare with `captionDoc.equals(fldCaption)`, clear, then call `doc.setParagraphAttributes(start, 1, attrs, true)`. I could have replaced the whole loop with one recursive call from the root. I chose not to, so that the root-level handling stays as it is now.

Leaf elements are skipped. They are character runs, and calling `setParagraphAttributes` at their offset would hit the enclosing paragraph, not the run. Changing attributes probably does not restructure the element tree, so iterating children while writing back is safe. A null `fldCaption` still matches nothing, because `equals(null)` is false. The file header comment, which talks about direct children, and the loop comment both need rewording.

Example: the caret is on a field with caption "Taraf", and the root holds a div whose inner paragraph carries caption "Taraf". Today the div has no caption of its own, so nothing changes. With the helper, the inner paragraph's caption becomes null. A top-level paragraph with "Taraf" is cleared both before and after. A test should build a nested paragraph and assert its caption is gone while a paragraph with a different caption keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Clears a paragraph field group by caption. It reads the caption of the character element at the
- * caret and, walking the direct children of the document root, strips that caption from every
- * paragraph carrying an equal one. It acts only when invoked from a JMenuItem.
+ * caret and, walking the elements below the document root at every depth, strips that caption
+ * from every paragraph carrying an equal one. It acts only when invoked from a JMenuItem.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -62,12 +62,13 @@
 			// paragraph changes.
 			String fldCaption = StyleAttributes.getCaption(fld.getAttributes());
 			AbstractDocument.BranchElement body = (AbstractDocument.BranchElement) doc.getDefaultRootElement();
-			// Only direct children of the default root are visited; deeper elements are not
-			// checked.
+			// Direct children of the default root are visited here; elements nested inside them
+			// (divs, table cells and the like) are handled by clearNestedCaptions.
 			Enumeration enume = body.children();
 
 			while (enume.hasMoreElements()) {
 				Element paragraph = (Element) enume.nextElement();
+				clearNestedCaptions(doc, paragraph, fldCaption);
 				// Works on a copy because element attribute sets are not edited in place; the copy
 				// is written back through the document.
 				MutableAttributeSet attrs = new SimpleAttributeSet();
@@ -84,4 +85,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the caption from every non-leaf element below the given parent whose caption equals
+	 * the given one, descending through nested elements at any depth.
+	 */
+	private void clearNestedCaptions(DocumentEx doc, Element parent, String fldCaption) {
+		for (int i = 0; i < parent.getElementCount(); i++) {
+			Element child = parent.getElement(i);
+			if (child.isLeaf()) {
+				continue;
+			}
+			clearNestedCaptions(doc, child, fldCaption);
+			MutableAttributeSet attrs = new SimpleAttributeSet();
+			attrs.addAttributes(child.getAttributes());
+			String captionDoc = StyleAttributes.getCaption(attrs);
+			if (captionDoc != null && captionDoc.equals(fldCaption)) {
+				StyleAttributes.setCaption(attrs, null);
+				doc.setParagraphAttributes(child.getStartOffset(), 1, attrs, true);
+			}
+		}
+	}
 }
